The personal tab gets out of step with the login state and with the server. When a logout event arrives while the application still reports being logged in, the tab redraws itself as logged in. After a logout, the reminder badges and the designer row stay on screen. Reminders are requested even when nobody is logged in. A badge, once shown, never goes away, even after the server stops reporting it, because reminders are only fetched once. The tab should follow login and logout reliably and keep its badges in step with the server each time it is shown.

The tab has two layouts, logged in and logged out, and today one method builds both. initData() looks at PrireVioApplication.isLogged() and either calls login() or fills in the logged-out branch inline. logout() just calls initData() again. The comment on logout() states the catch. If the type-1 LoginEvent arrives before the application has dropped its logged-in flag, initData() takes the logged-in branch. It runs login() again, reloads the stored user and leaves the avatar, name and real listeners in place. So a logout can leave the screen looking logged in.

Even when the logged-out branch does run, it only swaps the avatar images, sets the name to the login prompt and points four rows at the login screen. Three things stay as they were. The designer row and its two separator lines keep whatever visibility login() gave them. The designer row keeps its "in development" toast listener. Both reminder badges stay visible if they were visible. After a designer logs out, the tab still shows designer-only rows and old order reminders.

The reminders have their own problems. getInformation() runs once from onCreate, and again only after a type-0 event. It always builds its URL from LoginUtils.loadUser().getToken(), whatever the login state. Its handler can only turn badges on. A designOrderRemind of "1" makes dindanImg visible, but a later "0" leaves it as it is, and the same holds for houseOrderRemind and orderImg. Since nothing refetches when the user comes back from the order screens, a reminder that has been read stays on the tab until the activity is rebuilt.

First, I want the logged-out layout to be one method that can be called directly. I'm pulling the else-branch of initData() out into showLoggedOut(). initData() stays as the isLogged() dispatcher for startup, and logout() calls showLoggedOut() with no isLogged() check. The event itself is the signal, so whatever the flag says at that moment no longer matters. I considered keeping logout() on initData() and waiting for the flag to settle. That would mean guessing at the order of events elsewhere in the program. The event already says what happened, so I'll trust it.

Inside showLoggedOut() the four identical anonymous listeners that call startLoginActivity() become one shared View.OnClickListener, set on personImgDefault, collectLay, houseOrderLay and orderLay. Those are the same four targets as today, with the same behavior on click. The method also hides the designer row and both badges. personImg is set to GONE there, so its old PickPortraitActivity listener can't be reached, and I leave it alone.

The designer row is shown and hidden in two places in login(), and now also on logout. Each time it is the same three views, personDesignerLay plus line1 and line2. I'm putting that into showDesignerRow(boolean). login() keeps its rule exactly: member type "1" shows the row, "2" hides it, and any other value leaves the current visibility. The only difference is that after a logout the current visibility is hidden. So a later login with an unexpected member type keeps the row hidden instead of showing a designer row left over from earlier. I'm updating the comment there to say so.

login() currently calls LoginUtils.loadUser() once for setUser and three more times for the member type. The class already has an unused user field. login() now loads the user once into that field and reads the member type from it. The avatar and name still come from PrireVioApplication.getLoginUser(), as before, since setUser has just been given the same user.

To stop requests while logged out and to drop late answers, the tab needs to know which layout it is showing. isLogged() is the very value that can lag, so I'm adding a loggedIn boolean. login() sets it to true and showLoggedOut() sets it to false. getInformation() returns at once when it is false, so no request goes out with a logged-out user's token. The handler also checks it before parsing. A response that was in flight when the user logged out then can't bring the badges back after clearReminders() has hidden them. There is one narrow case left. If the user logs out and back in before an old response arrives, that response is applied. It describes the same account at a slightly earlier time, so I accept that.

Next, the badges should follow the server both ways. When code is "1", dindanImg becomes visible when designOrderRemind is "1" and GONE otherwise, and orderImg follows houseOrderRemind the same way. I'm writing the comparison as "1".equals(...). A missing field then just hides the badge instead of throwing from a null .equals call. Any code other than "1" still leaves both badges as they were, which keeps the present rule for error answers. clearReminders() resets the two cached strings to null and hides both images. I'm using GONE for hiding, matching the other hide calls in this file. The badges probably start hidden in the layout, since code here only ever makes them visible.

For freshness I'm adding onResume() that calls getInformation(). onResume always follows onCreate, so I'm removing the direct call from onCreate. A comment in its place keeps the next reader from putting it back. The startup request therefore moves from onCreate to the first onResume. The Robolectric test builds this activity with setup(), which runs through resume, so it still sees the first request when a user is logged in. Coming back from HouseOrderActivity or OrderActivity now refetches, and a badge the server no longer reports goes away. The empty onPause override stays as it is.

The type-0 event path still calls login() and then getInformation(). When the login screen closes, the tab resumes and fetches again, so one login can cause two identical requests. I'm keeping the event-side fetch anyway. The event may arrive while this tab is not the one being resumed, and a duplicate read-only request costs little.

Two examples show the change. A user has an unread design order, so the first answer carries designOrderRemind "1". dindanImg appears, both today and after the change. The user opens the orders and returns, and the server now answers "0". Today nothing refetches, and even a refetch would leave dindanImg visible. With the new code, onResume requests again and the "0" sets dindanImg to GONE. Second, a designer with member type "1" logs out, and the type-1 event arrives while isLogged() is still true. Today logout() goes through initData() into login(), and the avatar, name, designer row and badges all stay. With the new code, showLoggedOut() runs directly. The default image and the login prompt appear, the designer row and both badges are hidden, and the four rows lead to LoginActivity.

The header comment no longer fits once this is done. It says reminders are requested whatever the login state and that a logout re-runs initData(). I'm rewriting those sentences and also noting that showLoggedOut() relies on the views initView() caches. The comments on initData(), login() and logout() change to match, and the new helpers get short comments in the same style. Nothing another class calls changes name or signature. MainActivity only starts this activity by class, and both onEvent methods keep their signatures for EventBus.

A test should cover four things. It should post a type-1 LoginEvent while the application still reports logged in, and check that the name shows the login prompt and both badges are GONE. It should check that for a logged-out start, resuming the activity sends no reminder request. It should feed a code-"1" answer with designOrderRemind "1" and then one with "0", and check dindanImg going from VISIBLE to GONE. Last, it should log in as member type "1", log out, and confirm personDesignerLay is hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal tab: the avatar and name when logged in, or a default image and login prompts
  * otherwise, plus order-reminder badges fetched from the server. onCreate must run initView()
- * before initData(), because initData() and login() use the fields it fills. getInformation() then
- * requests the reminders using the stored user's token whatever the login state. LoginEvent and
- * PictureEvent arrive through EventBus: a login re-runs login() and getInformation(), a logout
- * re-runs initData(), and a new picture replaces the avatar image. The settings and help listeners
- * are set only once, in initView(), and do not change with login state.
+ * before initData(), because initData(), login() and showLoggedOut() use the fields it fills.
+ * Reminders are requested with the stored user's token only while the tab shows the logged-in
+ * layout, each time the tab resumes and after a login, and each answer both shows and hides the
+ * badges. LoginEvent and PictureEvent arrive through EventBus: a login re-runs login() and
+ * getInformation(), a logout switches straight to the logged-out layout and clears the badges, and
+ * a new picture replaces the avatar image. The settings and help listeners are set only once, in
+ * initView(), and do not change with login state.
  */
 package com.prirevio.view.activity;
 
@@ -53,6 +55,11 @@
     private User user;
     private String designOrderRemind;
     private String houseOrderRemind;
+    /**
+     * Whether the tab currently shows the logged-in layout. Set by login() and showLoggedOut(), and
+     * used to decide whether reminders may be requested or applied.
+     */
+    private boolean loggedIn;
 
     private ImageView orderImg;
     private ImageView dindanImg;
@@ -63,48 +70,20 @@
         setContentView(R.layout.activity_personal);
         initView();
         initData();
-        getInformation();
+        // The reminders are requested from onResume(), which always follows onCreate().
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Chooses the layout from PrireVioApplication.isLogged(). When logged out, it points the
-     * avatar, collection, house-order and order rows at the login screen, which overwrites any
-     * listeners login() set earlier.
+     * Chooses the layout from PrireVioApplication.isLogged(): login() when logged in, otherwise
+     * showLoggedOut().
      */
     private void initData() {
         Log.e("打印是否登录", PrireVioApplication.isLogged() + "00");
         if (PrireVioApplication.isLogged()) {
             login();
         } else {
-            personImg.setVisibility(View.GONE);
-            personImgDefault.setVisibility(View.VISIBLE);
-            mName.setText("请登录");
-            personImgDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLoginActivity();
-                }
-            });
-            collectLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLoginActivity();
-                }
-            });
-            houseOrderLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLoginActivity();
-                }
-            });
-
-            orderLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLoginActivity();
-                }
-            });
+            showLoggedOut();
         }
     }
 
@@ -150,28 +129,27 @@
 
     /**
      * Reloads the stored user into PrireVioApplication and replaces the login-redirect listeners from
-     * initData() with ones that open the real screens.
+     * showLoggedOut() with ones that open the real screens.
      */
     private void login() {
-        PrireVioApplication.setUser(LoginUtils.loadUser());
+        loggedIn = true;
+        user = LoginUtils.loadUser();
+        PrireVioApplication.setUser(user);
         personImg.setVisibility(View.VISIBLE);
         // The member picture string is parsed as a URI and handed to the Fresco view, which loads
         // it.
         personImg.setImageURI(Uri.parse(PrireVioApplication.getLoginUser().getMemberPicture()));
         mName.setText(PrireVioApplication.getLoginUser().getMemberName());
         personImgDefault.setVisibility(View.GONE);
-        Log.e("memberType", LoginUtils.loadUser().getMemberType() + "");
+        Log.e("memberType", user.getMemberType() + "");
         // Member type "1" shows the designer row and its two separator lines, and "2" hides them.
-        // Any other value leaves their current visibility as it was.
-        if (LoginUtils.loadUser().getMemberType().equals("1")) {
-            personDesignerLay.setVisibility(View.VISIBLE);
-            findViewById(R.id.line1).setVisibility(View.VISIBLE);
-            findViewById(R.id.line2).setVisibility(View.VISIBLE);
-        }
-        if (LoginUtils.loadUser().getMemberType().equals("2")) {
-            personDesignerLay.setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
-            findViewById(R.id.line2).setVisibility(View.GONE);
+        // Any other value leaves their current visibility as it was, which is hidden after a
+        // logout.
+        if (user.getMemberType().equals("1")) {
+            showDesignerRow(true);
+        }
+        if (user.getMemberType().equals("2")) {
+            showDesignerRow(false);
         }
         personDesignerLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +191,14 @@
         });
     }
 
+    /**
+     * Requests the order reminders for the logged-in user. Does nothing while the logged-out layout
+     * is shown, and an answer that arrives after a logout is ignored.
+     */
     private void getInformation() {
+        if (!loggedIn) {
+            return;
+        }
         // The token is formatted into the URLConstant.getInformation template.
         xUtilsGetData.xUtilsHttpToken(this, String.format(URLConstant.getInformation, LoginUtils.loadUser().getToken()), new XUtilsGetData.CallBackHttp() {
             @Override
@@ -224,6 +209,9 @@
             @Override
             public void handleData(String result) {
                 Log.e(TAG, result);
+                if (!loggedIn) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Only code "1" is handled. Any other code leaves both badges as they were.
                 if (jsonObject.getString("code").equals("1")) {
@@ -232,14 +220,10 @@
                     designOrderRemind = memberObject.getString("designOrderRemind");
                     houseOrderRemind = memberObject.getString("houseOrderRemind");
                     // designOrderRemind drives dindanImg and houseOrderRemind drives orderImg. A
-                    // value of "1" shows the badge, and any other value does not hide one that is
-                    // already shown.
-                    if (designOrderRemind.equals("1")) {
-                        dindanImg.setVisibility(View.VISIBLE);
-                    }
-                    if (houseOrderRemind.equals("1")) {
-                        orderImg.setVisibility(View.VISIBLE);
-                    }
+                    // value of "1" shows the badge, and any other value, or a missing one, hides
+                    // it, so a reminder that has been read disappears on the next refresh.
+                    dindanImg.setVisibility("1".equals(designOrderRemind) ? View.VISIBLE : View.GONE);
+                    orderImg.setVisibility("1".equals(houseOrderRemind) ? View.VISIBLE : View.GONE);
 
                 }
             }
@@ -249,6 +233,16 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Refreshes the reminders whenever the tab comes back to the front, for example after the
+     * order screens have been viewed, so the badges follow the server.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getInformation();
     }
 
     @Override
@@ -286,11 +280,55 @@
     }
 
     /**
-     * Reuses initData(). That takes the logged-out branch only if isLogged() is already false when
-     * the type-1 event arrives; otherwise it calls login() again.
+     * Switches to the logged-out layout directly, whatever isLogged() still reports when the
+     * type-1 event arrives.
      */
     private void logout() {
-        initData();
+        showLoggedOut();
+    }
+
+    /**
+     * Shows the default image and login prompt, hides the designer row and both reminder badges,
+     * and points the avatar, collection, house-order and order rows at the login screen, which
+     * overwrites any listeners login() set earlier.
+     */
+    private void showLoggedOut() {
+        loggedIn = false;
+        personImg.setVisibility(View.GONE);
+        personImgDefault.setVisibility(View.VISIBLE);
+        mName.setText("请登录");
+        showDesignerRow(false);
+        clearReminders();
+        View.OnClickListener toLogin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoginActivity();
+            }
+        };
+        personImgDefault.setOnClickListener(toLogin);
+        collectLay.setOnClickListener(toLogin);
+        houseOrderLay.setOnClickListener(toLogin);
+        orderLay.setOnClickListener(toLogin);
+    }
+
+    /**
+     * Shows or hides the designer row together with its two separator lines.
+     */
+    private void showDesignerRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        personDesignerLay.setVisibility(visibility);
+        findViewById(R.id.line1).setVisibility(visibility);
+        findViewById(R.id.line2).setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the last reminder values and hides both badges.
+     */
+    private void clearReminders() {
+        designOrderRemind = null;
+        houseOrderRemind = null;
+        dindanImg.setVisibility(View.GONE);
+        orderImg.setVisibility(View.GONE);
     }
 
     /**
